The restos a pagar report can split a commitment's open balance into impossible parts. When cancellations reach into the liquidated amount, the processed share comes out larger than the balance and the non-processed share goes negative. When payments exceed liquidations, the processed share goes negative and the other is inflated. For a commitment with a positive balance, both shares should lie between zero and that balance and still add up to it, for earlier years and for the current exercise alike. Commitments with a negative balance should keep today's figures. These totals are official figures, so a negative share misleads readers.

Both inscription loops work out a commitment's open balance, `vl_resto`, as its value minus cancellations and payments. They then reduce `vl_processado` by `vl_pagamento` and call the result the processed share. Whatever is left of the balance becomes `vl_naoprocessado`. The two shares add up to the balance whenever it is not zero, but nothing keeps either of them inside it.

The cause is that `vl_cancelado` is a single figure per commitment. It lowers the balance but never touches the processed share, so the arithmetic silently assumes that every cancellation hits the non-liquidated part. That holds while the cancelled amount fits in that part. Once it is larger, some of it must have come out of the liquidated amount, and the present lines answer by pushing the non-processed share below zero.

Take value 1000, liquidated 600, paid 400 and cancelled 500. The balance is 100. Today the processed share is 600 - 400 = 200 and the non-processed share is 100 - 200 = -100, so a commitment with 100 left to pay adds 200 to one total and takes 100 from the other. With the processed share held to the balance, the result is 100 processed and 0 non-processed. The example already in the comment, with 100 cancelled, has a balance of 500 and still gives 200 and 300.

The opposite end fails too. With value 1000, nothing cancelled, liquidated 300 and paid 400, the balance is 600. The present lines give -100 processed and 700 non-processed, which is more than the commitment still owes. An amount that is liquidated and unpaid cannot be less than nothing, so I want 0 and 600 here. The same limit, applied at both ends, covers the two cases.

I considered splitting the cancellations into processed and non-processed before subtracting them, which would be the more literal accounting. That needs a reliable classification for every past exercise, and these loops receive only one cancelled figure, so it would mean changing what is queried. Limiting the processed share uses only numbers already at hand. It does not claim to know the kind of each cancellation: if a cancellation hits the liquidated part while non-liquidated balance remains, the split still attributes it to the latter, as it does today. What it guarantees is that the result is always possible. Flooring the non-processed share alone would be worse, because the shares would then stop adding up to the balance.

A negative balance needs care. With value 1000, liquidated 1000 and paid 1100, the balance is -100 and today's split is -100 processed and 0 non-processed. Forcing the processed share up to zero would only move the inconsistency into the other total, and it could hide an overpayment that somebody should look at. I therefore leave the plain difference in place whenever the balance is not positive. A balance of exactly zero needs no special treatment, since the truncation test that follows is there to keep such commitments out of both totals. That also makes the separate `vl_resto != 0` condition around the non-processed share unnecessary.

The rule belongs in one small private method, `getSaldoProcessado`, which both loops call with the liquidated amount, the payments and the balance. The two loops carry the same arithmetic, and correcting only one would let earlier years and the current exercise follow different rules in the same report. The accumulation into `total_processado` and `total_nao_processado` stays as it is. For each commitment, the sum of what goes into the two fields is still `vl_resto`, so only the split moves, and any later decision based on their sum should probably come out the same. The comment on `total_processado` should state the new limit.

A test should pin the four examples above: 200 and 300 for the ordinary case, 100 and 0 for the large cancellation, 0 and 600 for payments above liquidations, and -100 and 0 for the overpaid commitment. Each should run through both loops, with a check that the shares add up to the balance. The case where the liquidated, unpaid amount equals the balance is also worth including, because it must give a non-processed share of exactly zero.

@@ -86,7 +86,8 @@
     private double total_nao_processado = 0;
     /**
      * Output slot paired with total_nao_processado, holding the liquidated-but-unpaid part of the
-     * same commitments.
+     * same commitments. For a commitment with a positive balance, that part is kept between zero
+     * and the balance; see getSaldoProcessado.
      */
     private double total_processado = 0;
 
@@ -339,6 +340,28 @@
             i++;
         }
         return lista;
+    }
+
+    /**
+     * Returns the liquidated-but-unpaid part of a commitment's balance vl_resto. Cancellations can
+     * reach into the liquidated amount, and payments can exceed it, so while the balance is
+     * positive the result is kept between zero and vl_resto. The caller takes the rest of the
+     * balance as non-processed, which therefore never becomes negative.
+     */
+    private double getSaldoProcessado(double vl_liquidado, double vl_pagamento, double vl_resto) {
+        double vl_saldo = vl_liquidado - vl_pagamento;
+        // A negative balance means more was paid or cancelled than committed; the plain difference
+        // is kept so the excess stays visible in the totals.
+        if (vl_resto <= 0) {
+            return vl_saldo;
+        }
+        if (vl_saldo > vl_resto) {
+            return vl_resto;
+        }
+        if (vl_saldo < 0) {
+            return 0;
+        }
+        return vl_saldo;
     }
 
     // Acumula em total_processado / total_nao_processado os restos a pagar inscritos até o ano informado
@@ -376,12 +399,11 @@
             // For example, value 1000, cancelled 100, liquidated 600 and paid 400 give a balance
             // of 1000 - 500 = 500. The processed part becomes 600 - 400 = 200, and the
             // non-processed part becomes 500 - 200 = 300, so the two parts add up to the balance.
+            // With 500 cancelled instead, the balance is 100 and all of it is processed, because
+            // the processed part is limited to the balance.
             double vl_resto = Util.extrairDouble(itm[8]) - (vl_cancelado + vl_pagamento);
-            double vl_naoprocessado = 0;
-            vl_processado -= vl_pagamento;
-            if (vl_resto != 0) {
-                vl_naoprocessado = vl_resto - vl_processado;
-            }
+            vl_processado = getSaldoProcessado(vl_processado, vl_pagamento, vl_resto);
+            double vl_naoprocessado = vl_resto - vl_processado;
             // Adding 0.005 before truncarValor to two places means the test is made on the
             // two-decimal value rather than the raw double. Commitments whose balance comes out as
             // zero add nothing to either total.
@@ -779,12 +801,10 @@
             double vl_cancelado = getCancela(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[9]), ano, id_orgao);
             double vl_processado = getProcessado(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[9]), ano, id_orgao);
             double vl_pagamento = getPagto(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[9]), ano, id_orgao);
+            // The balance is split by the same rule as in Inscricao.
             double vl_resto = Util.extrairDouble(itm[8]) - (vl_cancelado + vl_pagamento);
-            double vl_naoprocessado = 0;
-            vl_processado -= vl_pagamento;
-            if (vl_resto != 0) {
-                vl_naoprocessado = vl_resto - vl_processado;
-            }
+            vl_processado = getSaldoProcessado(vl_processado, vl_pagamento, vl_resto);
+            double vl_naoprocessado = vl_resto - vl_processado;
             if (Util.truncarValor(vl_resto + 0.005, 2) != 0) {
                 total_nao_processado += vl_naoprocessado;
                 total_processado += vl_processado;
